When two bounds overlap, the origin we store for them can be off by half a pixel. If the middle of the overlap falls between two whole coordinates, it is rounded to one of them before the fraction is taken. The direction of that rounding depends on whether the coordinates are positive or negative. Two identical bounds with an odd width therefore do not get a centred origin, and moving both across zero changes the answer. The stored fraction should reflect the true middle on both axes, wherever the bounds sit. Results for bounds that do not overlap, or are empty, must stay as they are.

Variant 1 receives two IntBounds and stores a PackedOrigin made of two fractions. Each fraction says where the middle of the overlap sits along the second bounds on one axis, with 0 at the start and 1 at the end. The X and Y calculations have the same shape: find the overlap, add its two ends, halve the sum, subtract the start of the second bounds and divide by the size. The flaw is in the halving step, and both axes have it.

The sum of the overlap's ends is an int and the divisor is the int 2, so Java divides as integers. The cast to float only applies after the start of the second bounds has been subtracted, and by then the half is gone. When the sum is even nothing is lost. When it is odd, the true middle lies between two whole coordinates and the code silently settles on one of them. The later float division then works precisely from a wrong numerator.

The second half of the problem is which neighbour it picks. Integer division in Java truncates toward zero, not downward. For a positive sum the middle moves toward the start, and for a negative sum it moves toward the end. The fraction is meant to be a relative measure, so it should depend only on how the two bounds lie against each other. At present it also depends on which side of zero they happen to be.

Take both bounds spanning 0 to 5 on the X axis. The middle of the overlap is 2.5 and the answer should be 0.5. Today the sum is 5, the halved value is 2, and 2 divided by 5 gives 0.4. Move both bounds left so that they span -5 to 0. The sum is -5, it halves to -2, subtracting -5 gives 3, and the result is 0.6. The same geometry gives two answers, neither of them right. After the change both positions compute 0 plus 5, halve that to 2.5 and divide by 5, which is 0.5.

The error is half a pixel over the size of the second bounds, so it shrinks as those bounds grow. With first bounds of 100 to 147 and second bounds of 100 to 300, the present result is 23 over 200, or 0.115, where 0.1175 is correct. That is small, but at the other extreme it is not. Two spans of 0 to 1 give 0 today, and two spans of -1 to 0 give 1, although the middle is 0.5 in both cases. The stored value probably serves as the pivot of a scaling animation, where an off-centre pivot shows as a slight sideways drift.

The narrowest remedy would be to turn the 2 into 2.0F in both expressions. That would cure the rounding, but it would leave the subtraction of the start to happen in float, on absolute coordinates, so large coordinates could lose precision before the difference is taken. I prefer to measure both ends of the overlap from the start of the second bounds first, while everything is still an exact int, and only then halve as a float. The sum is then never more than twice the size of the second bounds, whatever the position.

Math.floorDiv is another candidate. It would make the rounding consistent across zero, so the two example positions would agree, but they would agree on 0.4. That settles the dependence on sign and keeps the lost half pixel. The result is a float anyway, so there is no reason to force the middle onto a whole coordinate at all.

I also want the rule to exist once. The X and Y branches express the same decisions with different nesting: X tests for the second bounds ending early and assigns 1, while Y inverts that test and relies on fractionY starting out at 1.0F. They agree, but it takes a careful read to see it, and correcting the arithmetic twice invites the two copies to drift apart. A private static method, overlapFraction, takes the two spans and the size of the second one, and variant 1 calls it once per axis. The eight local coordinates are then no longer needed, because each value is read once as an argument.

The cases without an overlap must come out exactly as before, in the same order of precedence. If the second span starts at or after the end of the first, the result is 0. That test comes first today, as the outer condition on each axis, and it stays first. If the second span ends at or before the start of the first, the result is 1. Touching edges count as no overlap in both tests, so the comparisons keep their equality.

A zero size deserves a closer look, because the present comment says that a zero width gives 0, which is only partly true. A second span of 10 to 10 against a first span of 0 to 20 does give 0, through the size check. A second span of 0 to 0 against the same first span gives 1, because it ends at or before the start and that test wins. I keep both results and word the new comment so that it only promises 0 for an empty span lying inside the first.

When the sum is even, the new arithmetic must not disturb the answer. For a first span of 100 to 148 against 100 to 300, the present code halves 248 to 124, subtracts 100 and divides 24 by 200, giving 0.12. The new code adds 0 and 48, halves to 24 and divides by 200, giving the same 0.12. Halving a float of this magnitude is exact, so only overlaps with an odd sum move, and they move by exactly the half pixel that was lost.

One small difference is that width() and height() are now called for every pair of bounds, where today they are reached only once an overlap is established. They are probably plain subtractions of the edges, so this should cost nothing, though it is worth a quick check. What follows the calculation is untouched: the fractions are packed in the same order and stored in the state as a PackedOrigin. A caller elsewhere builds this class with variant 4, which never reaches this calculation.

A test should invoke variant 1 with matching odd-sized bounds, once from 0 to 5 and once from -5 to 0, and expect 0.5 both times. It should do so on each axis separately, with different sizes for X and Y, so that a swapped argument would show. Beside that it should pin the even example at 0.12, the touching edges at 0 and 1, and the two empty spans that give 0 and 1. A pair straddling zero, such as -3 to 4 on both sides, is a good last case: it gives 3 over 7 today and should give 0.5.

@@ -3,8 +3,8 @@
  * every one of them reads or writes the same ComposeState. Variants 0, 2 and 3, and every other
  * value that falls to default, take a Composer and change flags; each renders its content or skips
  * its group. Variant 1 takes two IntBounds instead. It computes, per axis, where the midpoint of
- * their overlap falls as a fraction of the second bounds, packs the two fractions and stores the
- * result in the state.
+ * their overlap falls as a fraction of the second bounds, without rounding the midpoint to a whole
+ * coordinate, packs the two fractions and stores the result in the state.
  */
 package unnamed;
 
@@ -20,6 +20,33 @@
    public ComposeLambdaHandler(ComposeState state, int variant) {
       this.variant = variant;
       this.state = state;
+   }
+
+   /*
+    * Where the middle of the overlap of two spans falls along the second span, as a fraction of the
+    * second span's size: 0 at its start and 1 at its end.
+    *
+    * Without an overlap there is no middle to take. A second span that starts at or after the end of
+    * the first gives 0, and one that ends at or before the start of the first gives 1, so the result
+    * is the edge of the second span that faces the first. An empty second span lying inside the
+    * first has no size to divide by and gives 0.
+    */
+   private static float overlapFraction(int start, int end, int otherStart, int otherEnd, int otherSize) {
+      if (otherStart >= end) {
+         return 0.0F;
+      }
+      if (otherEnd <= start) {
+         return 1.0F;
+      }
+      if (otherSize == 0) {
+         return 0.0F;
+      }
+      // Both ends are measured from the start of the second span, so the result does not depend on
+      // where the spans sit.
+      int overlapStart = Math.max(start, otherStart) - otherStart;
+      int overlapEnd = Math.min(end, otherEnd) - otherStart;
+      // Halved as a float: an int division would drop half a pixel whenever the sum is odd.
+      return (overlapStart + overlapEnd) / 2.0F / otherSize;
    }
 
    @Override
@@ -55,43 +82,9 @@
       case 1: {
          IntBounds bounds = (IntBounds) p1;
          IntBounds other = (IntBounds) p2;
-         int otherLeft = other.left;
-         int otherBottom = other.bottom;
-         int otherRight = other.right;
-         int otherTop = other.top;
-         int right = bounds.right;
-         int top = bounds.top;
-         int bottom = bounds.bottom;
-         int left = bounds.left;
-         float fractionY = 1.0F;
-         float fractionX;
          // Fraction of the other bounds at the middle of the overlap, per axis
-         if (otherLeft < right) {
-            if (otherRight <= left) {
-               // If the other bounds end at or before this left edge, the X fraction is 1; if they
-               // start at or after the right edge, it is 0. A zero width also gives 0.
-               fractionX = 1.0F;
-            } else if (other.width() != 0) {
-               int max = Math.max(left, otherLeft);
-               fractionX = (float) ((Math.min(bounds.right, otherRight) + max) / 2 - otherLeft) / other.width();
-            } else {
-               fractionX = 0.0F;
-            }
-         } else {
-            fractionX = 0.0F;
-         }
-         if (otherTop < bottom) {
-            if (otherBottom > top) {
-               if (other.height() != 0) {
-                  int max = Math.max(top, otherTop);
-                  fractionY = (float) ((Math.min(bottom, otherBottom) + max) / 2 - otherTop) / other.height();
-               } else {
-                  fractionY = 0.0F;
-               }
-            }
-         } else {
-            fractionY = 0.0F;
-         }
+         float fractionX = overlapFraction(bounds.left, bounds.right, other.left, other.right, other.width());
+         float fractionY = overlapFraction(bounds.top, bounds.bottom, other.top, other.bottom, other.height());
          long k = PackedFloats.pack(fractionX, fractionY);
          state.setValue(new PackedOrigin(k));
          return unit;
